The check on the main screen's index extra only ever asks for index 2. A screen that opened the "mine" tab whatever number it was given would still pass, and so would one that could not go back to the first tab. The check also settles for the first visible fragment it meets, so two tabs drawn over each other can go unnoticed. We want every tab index covered, returning to an earlier tab covered, and a clear failure when no tab or more than one is visible. Callers depend on landing where they ask.

The index extra is how a caller tells the main screen which tab to open, and the present test exercises it once. It signs in, starts MainActivity with index 2, runs the driver for 3000 and expects the visible fragment to carry the tag "mine". That is a sound check of one value, but it says little about whether the number is actually read.

Take an activity that ignores the extra and always shows "mine". Under the present lines the single start with 2 gives "mine" and the test passes. Indexes 0 and 1 are never sent, so the mistake stays hidden. The same holds for a mapping that is right for 2 but sends both 0 and 1 to one tab.

The second weakness sits in shownTab. It walks the fragment list and returns at the first fragment whose isVisible() is true. If the list holds "mine" followed by another fragment and both are visible, it returns "mine" and the test is satisfied, though the user would see two screens on top of each other. With the same two in the opposite order it returns the other one, and the test fails on a tag mismatch that does not mention the overlap. The verdict depends on list order, which is not what I want it to measure.

When nothing is visible, shownTab returns null and the caller goes straight on to getTag(), so the outcome is a NullPointerException. The test does fail, but with a message that says nothing about tabs. I make shownTab strict instead: it remembers the visible fragment, asserts that none was found before it, and asserts at the end that there is one. The messages say "two tabs are visible at once" and "no tab is visible". This belongs in the helper and not in each test, because every check of the open tab relies on the same assumption.

To cover the other indexes I need to start the activity several times, and the steps for that are currently spelled out inside the one test. I move them into openTab, which takes the index, builds the same explicit intent with the same extra name, starts it, runs the driver for the same 3000 and returns the visible fragment. The existing case then becomes a single assertion on openTab(2), and it still expects "mine".

The obvious way to cover 0 and 1 would be to assert their tags by name, as is done for 2. I hold back from that, because "mine" is the only tag these tests state, and writing down guesses for the other two would make the test wrong rather than strict. What I can require without knowing the names is that each index leads to a tab of its own. So the new case opens every index in turn, requires a tag, and puts it in a set whose add must succeed. Combined with the named check for 2, this pins one mapping exactly and rules out any two indexes sharing a tab. It would not catch 0 and 1 being swapped, and I accept that limit.

With the activity that always shows "mine", the new case plays out like this: index 0 yields "mine" and the set accepts it, then index 1 yields "mine" again, add returns false, and the failure reads "index 1 shows mine again". For a correct screen the three tags differ, add returns true each time and the loop ends quietly.

Starts in rising order leave one thing open, namely going back. Zero is also the value integer extras are commonly given as a default, so an activity could plausibly treat it as "nothing asked for" and keep the tab it already has. The last case therefore opens 0, then 2, then 0 again, and expects the final tag to equal the first. If the second request for 0 were ignored and "mine" stayed up, the comparison would fail. I also assert "mine" in the middle, otherwise a screen stuck on the first tab would pass this case.

Whether a repeated start reaches the running activity or creates a fresh one depends on how MainActivity is declared, which I would still have to check. The tests do not need to know: openTab asks the driver for the current activity after the run, so either way it inspects the one in front. If a running instance is reused, the return to 0 is the more interesting case, since the old tab then has to be hidden.

The loop needs a number of tabs, and the icon test already asserts 3 for the icons it finds. I give that number one name, TAB_COUNT, and use it in both places. If a fourth tab appears, the icon count fails first, and correcting the constant extends the index loop as well. Its comment says that the extra counts from 0, which fits index 2 being the third of the three. I leave out-of-range numbers and a missing extra alone, because nothing here says what the screen should do with them, and a test should not invent that rule.

Beyond that, the opening comment describes shownTab as picking the visible fragment, so I reword it to say that it fails on none or several and to mention openTab. The strict helper needs assertNull, which comes from the same JUnit class as the other assertions. No existing check gets weaker: the three labels are still required after sign-in, the icon count is still three, and index 2 must still show "mine", now as the only visible fragment.

@@ -1,13 +1,15 @@
 /*
  * Signs in through an AppDriver against the stub server and inspects the MainActivity it lands on:
  * the icon views in its tab bar, and which fragment is visible. icons collects the tab icons by
- * walking the window's view tree, and shownTab picks the visible fragment. A fresh driver per test
- * is closed afterwards.
+ * walking the window's view tree, openTab starts the activity with an index extra, and shownTab
+ * picks the one visible fragment, failing on none or several. A fresh driver per test is closed
+ * afterwards.
  */
 package com.sybenor.sybenor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** How many tabs the bar has; the "index" extra counts them from 0. */
+    private static final int TAB_COUNT = 3;
+
     private AppDriver driver;
 
     @BeforeClass
@@ -51,16 +56,28 @@
     }
 
     /**
-     * Returns the first visible fragment in the support fragment manager's list, or null;
-     * fragments that are added but not visible are skipped.
+     * Returns the only visible fragment in the support fragment manager's list; fragments that
+     * are added but not visible are skipped. Fails when none is visible, or more than one.
      */
     private static Fragment shownTab(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("two tabs are visible at once", shown);
+                shown = fragment;
             }
         }
-        return null;
+        assertNotNull("no tab is visible", shown);
+        return shown;
+    }
+
+    /** Starts MainActivity with the given index extra and returns the fragment it then shows. */
+    private Fragment openTab(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        intent.putExtra("index", index);
+        driver.start(intent);
+        driver.run(3000);
+        return shownTab((MainActivity) driver.current());
     }
 
     /**
@@ -84,7 +101,7 @@
         icons(driver.current().getWindow().getDecorView(), found);
         // The signed-in main screen shows three tab icons, and each must already have a
         // composition set.
-        assertEquals(3, found.size());
+        assertEquals(TAB_COUNT, found.size());
         for (LottieAnimationView icon : found) {
             assertNotNull(icon.getComposition());
         }
@@ -97,10 +114,26 @@
 
         // A new explicit intent to MainActivity with index 2, started after sign-in, must show the
         // fragment tagged "mine".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("index", 2);
-        driver.start(intent);
-        driver.run(3000);
-        assertEquals("mine", shownTab((MainActivity) driver.current()).getTag());
+        assertEquals("mine", openTab(2).getTag());
+    }
+
+    @Test
+    public void eachIndexOpensATabOfItsOwn() {
+        driver.signInWithPassword("13800000001", "pass1234");
+        java.util.Set<String> tags = new java.util.HashSet<>();
+        for (int index = 0; index < TAB_COUNT; index++) {
+            String tag = openTab(index).getTag();
+            assertNotNull("the tab at index " + index + " has no tag", tag);
+            assertTrue("index " + index + " shows " + tag + " again", tags.add(tag));
+        }
+    }
+
+    @Test
+    public void anEarlierTabCanBeOpenedAgain() {
+        driver.signInWithPassword("13800000001", "pass1234");
+        String first = openTab(0).getTag();
+        assertEquals("mine", openTab(2).getTag());
+        // Index 0 is a request like any other, not a reason to stay on the tab already open.
+        assertEquals(first, openTab(0).getTag());
     }
 }
